Face verification always runs silently and always skips the SDK's own success and failure pages, whichever screen starts it. A screen that wants spoken prompts for the user, or wants the SDK to show the outcome, has no way to ask for that. Let each caller choose these behaviours for a single verification. Callers that choose nothing must keep exactly the flow they have today.

`startFaceVerify` takes a context, the server's init info and a callback, and it fills the SDK bundle with literals. `showSuccessPage`, `showFailPage` and `playVoice` are all put as `false`. These three entries are about what the user sees and hears, so the right value depends on the screen that starts the verification. Two screens use this helper, the real-name form and the account recovery form, and neither can influence those values. The only way to turn on voice today is to change the literal, which would turn it on for both.

I want a small value object, `FaceVerifyOptions`, passed as a last parameter whose default is an instance with everything off. Three loose Boolean parameters would also work, but a call ending in `true, false, true` is hard to read and easy to get wrong. I also considered deriving `playVoice` from `verify_mod`, because the ACT and NUM modes probably gain the most from spoken prompts. That would change the experience of current callers without their asking, and it would tie a presentation choice to a server value. I leave `colorMode`, `compareType` and the video entries fixed. `compareType` and the video entries look like part of the verification itself rather than its presentation, and for `colorMode` I would first have to check which strings the SDK accepts.

Compatibility matters more than the option itself. Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument method available to Java and to code already compiled against it. All the defaults are `false`, so such a call puts the same values under the same keys as it does now.

Take a caller that passes only the context, the init info and the callback. Under the present lines the bundle holds `false` for `playVoice`, `showSuccessPage` and `showFailPage`, and it holds the same under the new lines. Now take a screen that wants voice and the failure page. At present it cannot express that and gets three `false` values. With `FaceVerifyOptions(playVoice = true, showFailPage = true)` the bundle holds `true` for `playVoice` and `showFailPage`, while `showSuccessPage` stays `false`. The options are read while the bundle is built and are not kept in the singleton, so one screen's choice cannot leak into the next verification.

A test should capture the bundle given to `initSdk` and pin down two things: the three `false` values when no options are passed, and each flag arriving under its own key when it is set alone. The second check catches swapped keys, which the compiler cannot notice because all three are Booleans. One point still has to be checked on a device: with a result page enabled, the SDK probably calls the result listener only after the user leaves that page. A screen that turns a page on should therefore not assume that its callback arrives immediately.

@@ -150,10 +150,27 @@
     }
 
     /**
+     * What the user sees and hears during one verification. The defaults play no voice prompts and
+     * show no SDK result pages, which leaves it to the caller to present the outcome.
+     *
+     * @property playVoice whether the SDK speaks its prompts
+     * @property showSuccessPage whether the SDK shows its own page after a successful verification
+     * @property showFailPage whether the SDK shows its own page after a failed verification
+     */
+    class FaceVerifyOptions(
+            val playVoice: Boolean = false,
+            val showSuccessPage: Boolean = false,
+            val showFailPage: Boolean = false
+    )
+
+    /**
      * Only initialises the SDK; verification itself starts in FaceLoginListener after login
-     * succeeds.
-     */
-    fun startFaceVerify(context: Context, mAuthSkdInfoEntity: AuthSDKInitInfoEntity, listener: FaceVerifyCallback) {
+     * succeeds. The options apply to this verification alone and are not remembered for the next
+     * one.
+     */
+    @JvmOverloads
+    fun startFaceVerify(context: Context, mAuthSkdInfoEntity: AuthSDKInitInfoEntity, listener: FaceVerifyCallback,
+                        options: FaceVerifyOptions = FaceVerifyOptions()) {
         val mode: FaceVerifyStatus.Mode
         val bundle = Bundle()
         // verify_mod values 0, 1 and 2 map to REFLECTION, ACT and NUM, and any other value, such
@@ -175,14 +192,15 @@
                 mAuthSkdInfoEntity.nonce, mAuthSkdInfoEntity.user_id, mAuthSkdInfoEntity.sign, mode, licence))
         // Options are passed under plain string keys, so their spelling must match what the SDK
         // reads.
-        bundle.putBoolean("showSuccessPage", false)
-        bundle.putBoolean("showFailPage", false)
+        bundle.putBoolean("showSuccessPage", options.showSuccessPage)
+        bundle.putBoolean("showFailPage", options.showFailPage)
+        bundle.putBoolean("playVoice", options.playVoice)
+        // The remaining options are the same for every caller.
         bundle.putString("colorMode", "white")
         bundle.putString("compareType", "idCard")
         bundle.putBoolean("videoUpload", true)
         bundle.putBoolean("videoCheck", false)
         bundle.putBoolean("enableCloseEyes", true)
-        bundle.putBoolean("playVoice", false)
         // The SDK gets the application context, while the listener keeps only a weak reference to
         // the caller's context.
         WbCloudFaceVerifySdk.getInstance().initSdk(context.getApplicationContext(), bundle, FaceLoginListener(listener, WeakReference<Context>(context)))
